The Ethernet device search that listens for the adapter's UDP "Hello" reply is fragile. It turns on broadcast only after sending to the broadcast address. It builds the reply text from the whole 1024-byte receive buffer. It crashes on an empty field, on an identification without a space, or on an odd or non-hex port reply. Any one of these drops the device from the list and can leave the TCP connection to the adapter open. The search should list every adapter and attached device that answers sanely, and skip only the parts it cannot understand.

The UDP discovery in searchDeviceWithIpaddress sends a search datagram to the broadcast address on port 50555. It waits, receives one reply into a 1024-byte buffer and parses it as semicolon-separated key=value pairs. From that it connects over TCP to the adapter, and possibly to the device behind it, and adds entries to ipList. searchDeviceWithoutIpaddress does a similar broadcast on port 3250 and prints the answers. Several steps in this chain can fail on a perfectly reasonable reply. Because everything sits in one try block that only prints the exception, each failure silently costs a device.

The first problem is ordering. Both methods call clientSocket.send on a packet addressed to the broadcast address (255.255.255.255 unless configured otherwise) and only afterwards call setBroadcast(true). SO_BROADCAST has to be on before a datagram goes to a broadcast address. On platforms that enforce it, the first send is refused, or the packet never leaves. The fix is to enable broadcast before sending. In the second method the same setSoTimeout(500) and setBroadcast(true) pair is repeated after the second send. Once broadcast and the timeout are set up front, the repeat does nothing and can go.

The second problem is how the reply becomes a string. new String(receivePacket.getData()) decodes the whole backing array, not just the received bytes. The trailing part of the 1024-byte buffer is zeros. Take a reply like DISCOPEN=1;MSGID=Hello;FAMNAME=X;MAC=...;IP=192.168.1.20 with no trailing semicolon. Today the last token is "IP=192.168.1.20" followed by the rest of the buffer as NUL characters, and bobolinkIp carries all of them. The connection line built from it cannot be resolved, the exception is swallowed, and the adapter is lost. Using getData() with offset 0 and getLength() yields exactly the datagram. The same applies to answer and answer2 in the second method. There the only effect is on what is printed and on the local discoveredByHms comparison, which is not used further.

Third, the field loop uses token.split("="). A pair with an empty value such as "IP=" splits into a single element, so field[1] throws ArrayIndexOutOfBoundsException. I will split with a limit of 2, skip tokens that have no '=' at all, and trim both key and value. trimToEmpty is already used in this file, and trimming also strips any stray control characters. Tokens without an '=' are simply ignored. That matches how unknown keys are already ignored.

Related to that, an adapter may leave out the IP field, or send something that is not an IPv4 address. bobolinkIp then stays empty or holds garbage, and the connection line would read "ETHERNET::1959". The datagram itself tells us who answered, so when validate(bobolinkIp) fails I fall back to receivePacket.getAddress().getHostAddress(). validate is the same IPv4 pattern the interface scan already uses. The socket is bound to an IPv4 local address, so the sender address should pass it too.

Fourth, the identification name. Both ipList.add calls use idConn.substring(0, idConn.indexOf(" ")). If the identification string has no space, indexOf returns -1 and substring throws. That jumps straight to the outer catch and skips connBobolinkPort.close(). HHRSocket.close is what removes the entry from connectionInUse, so the socket stays open and cached for later Connection.get calls. A small helper, getDeviceName, returns the text before the first space, or the whole trimmed identification when there is none. Both call sites use it.

Fifth, the port reply from "$cETDP". The current code takes receive.substring(2) and decodes two hex digits per character inline. An odd-length tail makes substring(i, i + 2) run past the end. A non-hex pair throws NumberFormatException. Either way, as with the name, the adapter connection is left open and nothing after it runs. I am moving the decoding into decodeDevicePort. It trims, rejects empty or odd-length input and non-hex pairs, and returns null unless the decoded text is numeric according to StringUtils.isNumeric from commons-lang, which the file already imports. The following "if (devicePort != null)" check then skips the second connection cleanly, and connBobolinkPort.close() still runs. For a well-formed reply such as "$>31393539", the tail "31393539" decodes to "1959" exactly as before.

I considered going further and collecting every reply in a loop, since only the first answer per interface is read today. That would mean re-nesting the whole connection block inside a loop for a different goal, so I am leaving it alone. I also leave the CETAP decoding in sendReceive as it is. It parses a command the application itself builds, not a device reply, and changing it would touch the saved "socketDevicePort" value.

Nothing else changes in behaviour. The message texts, the ports (505, 50555, 3250, the configured socketDevicePort), the connection line format "ETHERNET:ip:port" and the "_port_" entries in ipList all stay the same. getConnectionLineByIp and getIp in other screens parse those entries, so a well-formed reply must still give the identical ipList entry. The only visible differences are for inputs that used to abort, and for identifications with a leading space. The device name can now be the whole identification when it has no space. A reply whose IP field is missing or invalid now lists the sender's address instead of nothing.

Edge cases. An empty identification trims to "" and is listed with an empty name, which is still better than an exception. getDeviceName trims first, so a leading space no longer produces an empty name. A port reply like "$>" gives an empty tail, decodeDevicePort returns null, and only the adapter is listed. A decoded value with a minus sign or letters fails isNumeric and is dropped, rather than failing later in Integer.parseInt inside open().

For tests, the parsing helpers are the natural targets, since they are pure. decodeDevicePort("31393539") should give "1959". It should give null for "3139353", "zz", "" and for hex that decodes to non-digits. getDeviceName("ABC 1.0") should give "ABC", and getDeviceName("ABC") should give "ABC". The datagram path is harder. A test could bind a local DatagramSocket on 50555 that answers with a reply lacking a trailing semicolon and with an empty MAC=. It would then assert that the adapter address reaches Connection.get without NUL characters, and that the connection gets closed.

So the work touches the broadcast setup and the reply decoding in both discovery methods, the key/value loop with its address fallback, both identification-name uses, the port decoding, and two new private helpers placed just before searchDeviceWithoutIpaddress.

@@ -529,15 +529,17 @@
                 dataOut[i] = (byte) psDiscoverSearch.charAt(i);
 
             DatagramPacket sendPacket = new DatagramPacket(dataOut, dataOut.length, InetAddress.getByName(ARes.getString("broadcastAddress", "255.255.255.255")), 50555);
+            // il broadcast va abilitato prima dell'invio all'indirizzo di broadcast
+            clientSocket.setBroadcast(true);
             clientSocket.send(sendPacket);
-            clientSocket.setBroadcast(true);
             Thread.sleep(500);
 
             byte[] receiveData = new byte[1024];
             DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
             clientSocket.setSoTimeout(500);
             clientSocket.receive(receivePacket);
-            String answer = new String(receivePacket.getData());
+            // solo i byte ricevuti, non tutto il buffer
+            String answer = new String(receivePacket.getData(), 0, receivePacket.getLength());
             if (answer.contains("MSGID=Hello")) {
 
                 String[] splittedpairs = answer.split(";");
@@ -547,14 +549,23 @@
               
                 // Bobolink device: dato che ho anche il ritorno dell'ip dell'adattatore lo uso
                 for (String token : splittedpairs) {
-                    String[] field = token.split("=");
-                    if (field[0].contentEquals("FAMNAME")) {
-                        name = field[1];
-                    } else if (field[0].contentEquals("MAC")) {
-                        mac = field[1];
-                    } else if (field[0].contentEquals("IP")) {
-                        bobolinkIp = field[1];
+                    String[] field = token.split("=", 2);
+                    if (field.length < 2) {
+                        continue; // campo senza valore
                     }
+                    String key = StringUtils.trimToEmpty(field[0]);
+                    String value = StringUtils.trimToEmpty(field[1]);
+                    if (key.contentEquals("FAMNAME")) {
+                        name = value;
+                    } else if (key.contentEquals("MAC")) {
+                        mac = value;
+                    } else if (key.contentEquals("IP")) {
+                        bobolinkIp = value;
+                    }
+                }
+                // se l'ip restituito non e' valido uso l'indirizzo da cui arriva la risposta
+                if (!validate(bobolinkIp)) {
+                    bobolinkIp = receivePacket.getAddress().getHostAddress();
                 }
                     
                 clientSocket.close();
@@ -567,19 +578,13 @@
                 }
                 String idConnBobolinkPort = Connection.readIdentification(connBobolinkPort);
                 if (idConnBobolinkPort != null) {
-                    ipList.add(bobolinkIp + "_port_" + bobolinkPort + " - " + idConnBobolinkPort.substring(0,idConnBobolinkPort.indexOf(" ")));
+                    ipList.add(bobolinkIp + "_port_" + bobolinkPort + " - " + getDeviceName(idConnBobolinkPort));
                     String receive = connBobolinkPort.sendReceive("$S");
                     if (receive.contains("$>")) {
                         receive = connBobolinkPort.sendReceive("$cETDP");
                         if (receive.contains("$>")) {
-                            devicePort = receive.substring(2);
-                            // decodifico da esadecimale in decimale
-                            StringBuilder output = new StringBuilder("");
-                            for (int i = 0; i < devicePort.length(); i += 2) {
-                                String str = devicePort.substring(i, i + 2);
-                                output.append((char) Integer.parseInt(str, 16));
-                            }
-                            devicePort = output.toString();
+                            // decodifico da esadecimale in decimale, null se la risposta non e' una porta
+                            devicePort = decodeDevicePort(receive.substring(2));
                         }
                     }								
                 }
@@ -594,7 +599,7 @@
                     }
                     String idConnDevicePort = Connection.readIdentification(connDevicePort);
                     if (idConnDevicePort != null) {
-                        ipList.add(bobolinkIp + "_port_" + devicePort + " - " + idConnDevicePort.substring(0,idConnDevicePort.indexOf(" ")));
+                        ipList.add(bobolinkIp + "_port_" + devicePort + " - " + getDeviceName(idConnDevicePort));
                     }
                     if(connDevicePort != null) {
     										connDevicePort.close();
@@ -609,6 +614,31 @@
         }
     }
     
+    // nome del dispositivo: la prima parola dell'identificazione, o tutta se non ci sono spazi
+    private static String getDeviceName(String identification) {
+        String id = StringUtils.trimToEmpty(identification);
+        int index = id.indexOf(" ");
+        return index > 0 ? id.substring(0, index) : id;
+    }
+
+    // porta codificata in esadecimale (due cifre per carattere), null se non valida
+    private static String decodeDevicePort(String hex) {
+        hex = StringUtils.trimToEmpty(hex);
+        if (hex.length() == 0 || hex.length() % 2 != 0) {
+            return null;
+        }
+        StringBuilder output = new StringBuilder("");
+        for (int i = 0; i < hex.length(); i += 2) {
+            try {
+                output.append((char) Integer.parseInt(hex.substring(i, i + 2), 16));
+            } catch (NumberFormatException x) {
+                return null;
+            }
+        }
+        String port = output.toString();
+        return StringUtils.isNumeric(port) ? port : null;
+    }
+
     public static void searchDeviceWithoutIpaddress (List<String> ipList, byte[] macAddress, InetAddress  ipEndPoint) {
         DatagramSocket clientSocket = null;
         try {		 
@@ -629,9 +659,10 @@
 
 
             DatagramPacket sendPacket = new DatagramPacket(dataOut, dataOut.length, InetAddress.getByName(ARes.getString("broadcastAddress", "255.255.255.255")), 3250);
+            // il broadcast va abilitato prima dell'invio all'indirizzo di broadcast
+            clientSocket.setBroadcast(true);
+            clientSocket.setSoTimeout(500);
             clientSocket.send(sendPacket);
-            clientSocket.setSoTimeout(500);
-            clientSocket.setBroadcast(true);
             // assign Ipaddress
             byte[] psDiscoverSearch_2 = {
                             (byte) 0xc1, (byte) 0xab,
@@ -641,22 +672,20 @@
             };
             sendPacket = new DatagramPacket(psDiscoverSearch_2, psDiscoverSearch_2.length, InetAddress.getByName(ARes.getString("broadcastAddress", "255.255.255.255")), 3250);
             clientSocket.send(sendPacket);
-            clientSocket.setSoTimeout(500);
-            clientSocket.setBroadcast(true);
             Thread.sleep(1000);	
             // read answer 1
 
             byte[] receiveData = new byte[12];
             DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
             clientSocket.receive(receivePacket);
-            String answer = new String(receivePacket.getData());
+            String answer = new String(receivePacket.getData(), 0, receivePacket.getLength());
             System.out.println("\n  ---------> Search Bobolink device without ipaddress. answer1 = " + answer);
 
             // read answer 2
             byte[] receiveData2 = new byte[1024];
             DatagramPacket receivePacket2 = new DatagramPacket(receiveData2, receiveData2.length);
             clientSocket.receive(receivePacket2);
-            String answer2 = new String(receivePacket2.getData());
+            String answer2 = new String(receivePacket2.getData(), 0, receivePacket2.getLength());
             System.out.println("\n  ---------> Search Bobolink device without ipaddress. answer2 = " + answer2);
 
             boolean discoveredByHms = false;
